Most plugin tests check only one side of the branch they are named after, so half of each behaviour is unguarded. Both location fixtures have GPS as the newest fix, so "newest fix wins" cannot be told apart from "GPS always wins". open_pdf is only tried without a scheme, mailReceipt only with an empty recipient, and image scaling only with a landscape picture. Permission requests are never granted through the dialog, and fpSupported only goes from "neither" to "both". Add cases for the other side of each, so a regression in either branch fails the suite.

The suite drives EncodeDecode actions through PluginCall against a fresh StandAlone activity. Each test is worded around one rule: "the newest fix", "adds the scheme", "keeping the 2:1 shape", "answers the user's choice". But almost every test feeds the action only the input that takes one side of its rule. An implementation that hard-wires that one side would pass. I want to go through the actions one by one and add the opposite input for each, with no change to what the existing assertions demand.

The clearest case is location. The location() helper gives the network provider a fix with only a time, 1000, and no coordinates. It gives GPS a fix at 1.5, 2.5 with accuracy 3 and time 2000. getGPSLocationGivesTheNewestFix and getExtraParams both use it, and in both the newest fix is also the GPS fix. A getGPSLocation that always read the GPS provider would answer "1.5,2.5" and "1.5,2.5#3.0#2000#gps" just the same. So the test name claims a rule the fixture cannot check.

I considered a second, separate helper for a network-newer fixture. That would duplicate the permission grant and both setLastKnownLocation calls. Instead I make the network time a parameter: location(long networkTime). I keep location() as a call to location(1000) so the existing tests read exactly as before. The network fix now also gets real coordinates and accuracy: 0.5, 0.25 with accuracy 8. Without them, a network answer would be "0.0,0.0", which proves little and could be mistaken for an unset location. The existing tests are untouched by this: with networkTime 1000 the GPS fix at 2000 is still newest, and they still expect 1.5, 2.5. I rename the local old to network, because the fix is no longer necessarily the older one, and I reword the helper comments to match.

With location(3000), the network fix is newer. The expected short answer is "0.5,0.25". Following the "lat,lon#accuracy#time#provider" form that the existing details assertion pins, the details answer is "0.5,0.25#8.0#3000#network". The float accuracy 8 prints as 8.0, just as 3 prints as 3.0 today. getExtraParams gets the same treatment: the device ID followed by ",0.5,0.25" instead of ",1.5,2.5". That shows the extra params follow the same newest-fix choice and not a fixed provider.

For open_pdf, the only case is "bank.example/s.pdf" becoming "http://bank.example/s.pdf". The mirror risk is a URL that already has a scheme getting a second one, such as "http://https://…". I add a test that passes "https://bank.example/s.pdf" and "http://bank.example/s.pdf". It expects each to come back unchanged as the data string of an ACTION_VIEW intent. It takes two started() calls, since each call removes the next queued intent.

mailReceiptListsTheParameters passes an empty recipient, so the path that fills EXTRA_EMAIL is only reached through mailScreenshot. That path already asserts that EXTRA_EMAIL[0] is the address. I add a mailReceipt case with "ann@example.com" and assert the same thing. I also check the body "Paid\n\nAmount\t10\n", so a recipient does not disturb the body layout.

getFileAsBase64ScalesTheImage uses a 40x20 source with 20 and 0, and expects 20x10. A scaler that always halved the height would still pass for that one shape. I add a portrait case: a 20x40 source with 10 and 0 must come back 10x20. Writing the PNG and decoding the Base64 answer would then appear twice. So I move them into two small helpers, png(name, width, height) and scaled(file, width, height). The original test keeps its exact assertions, 20 and 10, and the same arguments, "file://" plus the path, 20, 0 and 80. The new test also needs @GraphicsMode(NATIVE), because the bitmap work needs real pixels.

fpSupported is checked only in two states: nothing set, then hardware plus one fingerprint. The comment says it answers "0" until both are reported. Hardware alone and a fingerprint alone are never tried, so a check that looked at only one of them would pass. A new test walks through hardware with zero fingerprints, then one fingerprint without hardware, and expects "0" for both. Only then does it turn hardware on and expect "1". The existing language-pack test stays as is.

For permissions, checkPermissionsResultCodes mixes all three codes in one call. It never shows a list that is wholly granted. I add a case with CAMERA and READ_CONTACTS both granted, expecting "[1,1]". requestPermissionsAnswersTheUsersChoice covers a denial through onRequestPermissionsResult and a permission already granted before the call. It does not cover the user granting in the dialog, which is the common path.

I add that case. It reads the request code from the shadow as the existing test does, and grants CAMERA in the shadow as the system would. It then delivers PERMISSION_GRANTED and expects ok. A second case asks for CAMERA and READ_CONTACTS, grants only CAMERA and delivers DENIED for contacts. It expects the call not to be ok, so a single denial in a batch is not hidden by the other grant. The grant in the shadow happens after start, so the request is still pending when the result arrives. The existing note says a pre-granted request answers at once, so granting before start would skip the dialog path I want to test.

Smaller gaps of the same kind sit in the storage tests. saveAndGetParameter saves one key once, so replacing a value and keeping keys apart are unchecked. I save "pin" again as "5678", save "user" as "ann", and read both back. saveFileAndLoadFile gets the same treatment: a second write to page.html must replace the first, and a second file must not collide with it. unReadMessagesAnswersOnceThenResets shows one report and one reset. I add a second count, "3", saved after the reset, which must be reported and then reset to "0" again. That way the reset does not stop later counts from coming through.

All new calls go through call, start, started(), the shadows already in use, and the Android types already imported, so no new import is needed. No existing assertion is dropped or loosened. The tearDown of SplashForm.mDoLog stays as it is, since none of the new cases touch logging. JUnit builds a new instance per test, so every new case gets its own activity and empty files folder, and the new files b.png and notes.txt cannot leak into other tests.

@@ -82,6 +82,10 @@
         EncodeDecode.saveParameter(mActivity, EncodeDecode.UNREAD_MESSAGE_KEY, "1");
         assertEquals("1", call(mActivity, "unReadMessages"));
         assertEquals("0", call(mActivity, "unReadMessages"));
+        // A count saved after the reset is reported again, and then reset once more.
+        EncodeDecode.saveParameter(mActivity, EncodeDecode.UNREAD_MESSAGE_KEY, "3");
+        assertEquals("3", call(mActivity, "unReadMessages"));
+        assertEquals("0", call(mActivity, "unReadMessages"));
     }
 
     @Test
@@ -101,6 +105,11 @@
         assertEquals("1234", call(mActivity, "getParameter", "pin"));
         // A key that was never saved answers an empty string, not null.
         assertEquals("", call(mActivity, "getParameter", "unknown"));
+        // Saving the same key again replaces its value, and a second key keeps its own.
+        call(mActivity, "saveParameter", "pin", "5678");
+        call(mActivity, "saveParameter", "user", "ann");
+        assertEquals("5678", call(mActivity, "getParameter", "pin"));
+        assertEquals("ann", call(mActivity, "getParameter", "user"));
     }
 
     @Test
@@ -129,6 +138,22 @@
         assertTrue(auth.ok());
     }
 
+    @Test
+    public void fpSupportedNeedsHardwareAndAFingerprint() throws Exception {
+        ShadowFingerprintManager fp = Shadow.extract(mActivity.getSystemService(FingerprintManager.class));
+        // Hardware with no enrolled fingerprint is not enough.
+        fp.setIsHardwareDetected(true);
+        fp.setDefaultFingerprints(0);
+        assertEquals("0", call(mActivity, "fpSupported"));
+        // Nor is an enrolled fingerprint without hardware.
+        fp.setIsHardwareDetected(false);
+        fp.setDefaultFingerprints(1);
+        assertEquals("0", call(mActivity, "fpSupported"));
+        // Only both together answer "1".
+        fp.setIsHardwareDetected(true);
+        assertEquals("1", call(mActivity, "fpSupported"));
+    }
+
     /**
      * Contacts provider for the test: a URI whose path contains "phones" or "emails" gives one
      * data1 row, and any other query gives contact 7 with has_phone_number set to 1.
@@ -188,17 +213,29 @@
      * fix at time 2000. The GPS fix, at 1.5, 2.5 with accuracy 3, is therefore the newest.
      */
     private LocationManager location() {
+        return location(1000);
+    }
+
+    /**
+     * Grants both location permissions and gives the network provider a fix at 0.5, 0.25 with
+     * accuracy 8 at the given time, and GPS a fix at 1.5, 2.5 with accuracy 3 at time 2000. The
+     * fix with the larger time is the newest, whichever provider it comes from.
+     */
+    private LocationManager location(long networkTime) {
         shadowOf(mActivity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager manager = mActivity.getSystemService(LocationManager.class);
-        Location old = new Location(LocationManager.NETWORK_PROVIDER);
-        old.setTime(1000);
+        Location network = new Location(LocationManager.NETWORK_PROVIDER);
+        network.setLatitude(0.5);
+        network.setLongitude(0.25);
+        network.setAccuracy(8);
+        network.setTime(networkTime);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(1.5);
         fix.setLongitude(2.5);
         fix.setAccuracy(3);
         fix.setTime(2000);
-        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, old);
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         return manager;
     }
@@ -213,6 +250,16 @@
         // With "details" the answer is "lat,lon#accuracy#time#provider", and the float accuracy 3
         // prints as 3.0.
         assertEquals("1.5,2.5#3.0#2000#gps", call(mActivity, "getGPSLocation", "details"));
+    }
+
+    @Test
+    public void getGPSLocationPrefersANewerNetworkFix() throws Exception {
+        // The network fix at time 3000 is newer than the GPS fix at 2000, so it must be the one
+        // answered even though GPS also has a fix.
+        location(3000);
+        assertEquals("0.5,0.25", call(mActivity, "getGPSLocation", ""));
+        // The float accuracy 8 prints as 8.0, and the provider is reported as network.
+        assertEquals("0.5,0.25#8.0#3000#network", call(mActivity, "getGPSLocation", "details"));
     }
 
     @Test
@@ -246,6 +293,19 @@
     public void openPdfAddsTheScheme() throws Exception {
         call(mActivity, "open_pdf", "bank.example/s.pdf");
         Intent intent = started();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("http://bank.example/s.pdf", intent.getDataString());
+    }
+
+    @Test
+    public void openPdfKeepsAnExistingScheme() throws Exception {
+        // An address that already has a scheme must be opened as given, without a second one.
+        call(mActivity, "open_pdf", "https://bank.example/s.pdf");
+        Intent intent = started();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://bank.example/s.pdf", intent.getDataString());
+        call(mActivity, "open_pdf", "http://bank.example/s.pdf");
+        intent = started();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://bank.example/s.pdf", intent.getDataString());
     }
@@ -284,21 +344,49 @@
     public void saveFileAndLoadFile() throws Exception {
         call(mActivity, "saveFile", "page.html", "<p>hi</p>");
         assertEquals("<p>hi</p>", call(mActivity, "loadFile", "page.html"));
+        // Saving the same name again replaces the content, and a second name is kept apart.
+        call(mActivity, "saveFile", "page.html", "<p>bye</p>");
+        call(mActivity, "saveFile", "notes.txt", "plain");
+        assertEquals("<p>bye</p>", call(mActivity, "loadFile", "page.html"));
+        assertEquals("plain", call(mActivity, "loadFile", "notes.txt"));
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void getFileAsBase64ScalesTheImage() throws Exception {
-        File png = new File(mActivity.getFilesDir(), "a.png");
-        FileOutputStream out = new FileOutputStream(png);
-        Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
         // The source is a 40x20 PNG. With 20 and 0 passed, the JPEG is expected to come back
-        // 20x10, keeping the 2:1 shape. Base64 flag 0 is DEFAULT.
-        byte[] jpeg = Base64.decode(call(mActivity, "getFileAsBase64", "file://" + png, 20, 0, 80), 0);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        // 20x10, keeping the 2:1 shape.
+        Bitmap bitmap = scaled(png("a.png", 40, 20), 20, 0);
         assertEquals(20, bitmap.getWidth());
         assertEquals(10, bitmap.getHeight());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void getFileAsBase64KeepsAPortraitShape() throws Exception {
+        // The source is a 20x40 PNG. With 10 and 0 passed, the JPEG is expected to come back
+        // 10x20, so a tall image stays tall.
+        Bitmap bitmap = scaled(png("b.png", 20, 40), 10, 0);
+        assertEquals(10, bitmap.getWidth());
+        assertEquals(20, bitmap.getHeight());
+    }
+
+    /** Writes a blank PNG of the given size into the files folder. */
+    private File png(String name, int width, int height) throws Exception {
+        File png = new File(mActivity.getFilesDir(), name);
+        FileOutputStream out = new FileOutputStream(png);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return png;
+    }
+
+    /**
+     * Asks getFileAsBase64 for the file at the given size and quality 80, and decodes the JPEG it
+     * answers. Base64 flag 0 is DEFAULT.
+     */
+    private Bitmap scaled(File png, int width, int height) throws Exception {
+        byte[] jpeg = Base64.decode(call(mActivity, "getFileAsBase64", "file://" + png, width, height, 80), 0);
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     }
 
     @Test
@@ -329,6 +417,18 @@
     }
 
     @Test
+    public void mailReceiptAddressesTheRecipient() throws Exception {
+        // With a recipient given, it is expected as the first address, and the body keeps the
+        // same layout as without one.
+        call(mActivity, "mailReceipt", "Receipt", "Paid", "ann@example.com", "Amount=10");
+        Intent intent = started();
+        assertEquals("message/rfc822", intent.getType());
+        assertEquals("ann@example.com", intent.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals("Receipt", intent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Paid\n\nAmount\t10\n", intent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void getDeviceInfoParams() throws Exception {
         String params = call(mActivity, "getDeviceInfoParams");
         assertTrue(params.startsWith("platformType="));
@@ -341,6 +441,14 @@
         // Expected as the device ID followed by the latitude and longitude of the newest fix from
         // location().
         assertEquals(EncodeDecode.getDeviceID(mActivity) + ",1.5,2.5", call(mActivity, "getExtraParams"));
+    }
+
+    @Test
+    public void getExtraParamsFollowsANewerNetworkFix() throws Exception {
+        // The network fix at time 3000 is the newest, so its latitude and longitude follow the
+        // device ID.
+        location(3000);
+        assertEquals(EncodeDecode.getDeviceID(mActivity) + ",0.5,0.25", call(mActivity, "getExtraParams"));
     }
 
     @Test
@@ -352,6 +460,15 @@
         // set.
         assertEquals("[1,2,3]", call(mActivity, "checkPermissions", Manifest.permission.CAMERA,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_CONTACTS));
+    }
+
+    @Test
+    public void checkPermissionsAllGranted() throws Exception {
+        shadowOf(mActivity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_CONTACTS);
+        // Every permission granted gives code 1 for each, in the order asked.
+        assertEquals("[1,1]", call(mActivity, "checkPermissions", Manifest.permission.CAMERA,
+                Manifest.permission.READ_CONTACTS));
     }
 
     @Test
@@ -371,4 +488,31 @@
         request.answer();
         assertTrue(request.ok());
     }
+
+    @Test
+    public void requestPermissionsAnswersAGrantFromTheDialog() throws Exception {
+        PluginCall request = start(mActivity, "requestPermissions", Manifest.permission.CAMERA);
+        int code = shadowOf(mActivity).getLastRequestedPermission().requestCode;
+        // The user grants in the dialog, so the system marks the permission granted before the
+        // result is delivered.
+        shadowOf(mActivity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        mActivity.onRequestPermissionsResult(code, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        request.answer();
+        assertTrue(request.ok());
+    }
+
+    @Test
+    public void requestPermissionsFailsWhenOneIsDenied() throws Exception {
+        PluginCall request = start(mActivity, "requestPermissions", Manifest.permission.CAMERA,
+                Manifest.permission.READ_CONTACTS);
+        int code = shadowOf(mActivity).getLastRequestedPermission().requestCode;
+        // CAMERA is granted but READ_CONTACTS is denied, so the request as a whole must not be OK.
+        shadowOf(mActivity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        mActivity.onRequestPermissionsResult(code,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        request.answer();
+        assertFalse(request.ok());
+    }
 }
